The report test checks an empty reason, a 1001-character reason and a short one, but never a reason of exactly 1000 characters. An off-by-one in the length check would go unnoticed. The test should prove that a reason exactly at the limit is accepted and arrives unchanged.

In the movie detail test, the reason limit is probed from one side only. The overlong case builds a 1001-character string of 'あ' and expects "通報理由は1000文字までです。現在1001文字です。". The accepted case sends the short "Not their own play". Suppose the detail screen compared with something like length >= 1000 instead of length > 1000. The 1001 case would still be refused and the short reason still accepted, so every assertion would pass. Yet a player typing exactly the 1000 characters the message promises would be turned away.

I want a case on the boundary itself. It should follow the successful short report, because report requests are read by index from server.received(report). After "Not their own play" that list holds one entry, so a 1000-character reason should get the thanks message "ありがとうございます。\n通報を受け付けました。", push the count to 2, and appear as the "reason" of entry 1. Checking the recorded reason, not just the dialog, also shows that the text is not trimmed or cut on its way to the server. Placing the case before expireLoginTokens keeps the later re-sign-in step unchanged, since that step only counts resignin requests.

Both the overlong and the at-limit strings are built with the NUL-array trick, and writing it twice with only the count differing is awkward. I'll move it into a small static repeat(char, int) helper next to the other dialog helpers and use it for both. The comment that explained the trick inline moves into the helper. The tooLong comment keeps only the point that 1001 is one over the 1000 limit. I considered String.repeat, but its availability depends on the Java level the tests compile against, and the char array form is already in use here.

With the current lines, a 1000-character reason is never sent, so nothing catches a boundary slip. With the new case, repeat('あ', 1001) still yields the refusal naming 1001 characters and sends nothing. repeat('あ', 1000) yields the thanks message and a second recorded request whose reason equals the 1000-character string.

@@ -144,9 +144,8 @@
         // This is the path under which the server records report requests.
         String report = "api/sdk/1/report_video.json";
         assertEquals("通報理由に何も入力されていません", reportWith(detail, ""));
-        // Replacing the NUL characters of a 1001-char array gives a reason of 1001 characters, one
-        // over the 1000 limit shown in the message.
-        String tooLong = new String(new char[1001]).replace('\0', 'あ');
+        // A reason of 1001 characters is one over the 1000 limit shown in the message.
+        String tooLong = repeat('あ', 1001);
         assertEquals("通報理由は1000文字までです。現在1001文字です。", reportWith(detail, tooLong));
         // Both the empty reason and the overlong one are refused before any request is sent.
         assertEquals(0, server.received(report).size());
@@ -154,6 +153,12 @@
         // The request carries the typed reason, and player_id "1" for the reported video's player.
         assertEquals("Not their own play", server.received(report).get(0).get("reason"));
         assertEquals("1", server.received(report).get(0).get("player_id"));
+        // A reason of exactly 1000 characters sits on the limit, so it is accepted and reaches the
+        // server whole as the second report request.
+        String atLimit = repeat('あ', 1000);
+        assertEquals("ありがとうございます。\n通報を受け付けました。", reportWith(detail, atLimit));
+        assertEquals(2, server.received(report).size());
+        assertEquals(atLimit, server.received(report).get(1).get("reason"));
         // An expired login token re-signs in, and the detail screen asks for the report again.
         server.expireLoginTokens();
         assertEquals("アカウント情報の更新が行われました。もう一度実行してください。", reportWith(detail, "Again"));
@@ -255,6 +260,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A reason made of count copies of c, for the length limit checks. */
+    private static String repeat(char c, int count) {
+        // Replacing the NUL characters of a fresh array gives exactly count copies of c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private List<Pair<String, String>> params() {
         // The list is mutable, so callers can append more parameters to it.
         List<Pair<String, String>> params = new ArrayList<>();
